The rotatable dialog check covers only the sensor-portrait case: it asserts that a dialog shown over a sensor-portrait screen is laid out taller than wide. Nothing checks the opposite direction, so a dialog that always comes out tall, whatever orientation is applied, would still pass. Add a matching case for a sensor-landscape screen that expects a wide window, with both cases built and shown the same way.

Today the only rotatable dialog test opens the library and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT on it. It then builds a RotatableDialog through its Builder, sets the owner activity and shows the dialog. Next it calls builder.mCustomDialog.setOrientation with Configuration.ORIENTATION_PORTRAIT and asserts that the decor view's layout params have width < height. That pins down one direction only. If setOrientation ignored its argument, or the dialog were tall no matter what, this test would still pass, because a portrait-shaped window is also what an unrotated dialog on the default portrait screen probably gets. The landscape path is where the class has to do real work, and nothing exercises it.

I want a second test that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, applies Configuration.ORIENTATION_LANDSCAPE and asserts width > height. The two tests must build the dialog in exactly the same way, or a difference between them could come from setup rather than orientation. So I am moving the sequence of requesting the orientation, building with a "message", setting the owner, showing, idling and calling setOrientation into a private helper next to the other helpers. It takes the owner activity, the requested screen orientation and the configuration orientation and returns the shown AlertDialog. Each test then reads the decor view's layout params, asserts its shape and dismisses the dialog. Copying the sequence into a second test method would also work, but it would leave two eight-line blocks that can drift apart. The existing comments about when the orientation is requested and about the dialog fragment move into the helper with the code they describe.

The assertions stay strict in both directions. The portrait case keeps width < height and the new case uses width > height, so a square window fails both instead of slipping through one. The failure message keeps the width + "x" + height form, so a failing run shows the actual size. For example, if setOrientation only ever sized for portrait, the portrait test would keep passing as it does now, but the landscape test would then see a window no wider than it is tall and fail, printing something like the width followed by x and the larger height. If setOrientation honours its argument, the landscape window comes out wider than tall and both tests pass.

Because both tests use the library screen, the requested orientation is only a property of that activity. It probably feeds into how RotatableDialog chooses its size. That is why the helper keeps the original order of requesting the orientation before the dialog is built and shown. Each test still dismisses its dialog at the end so no window is left over for the driver.

The file header says that one test checks sizing over a sensor-portrait screen. That stops being true once there are two, so I am rewording it to cover both sensor-portrait and sensor-landscape screens. No other test or helper changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's dialog classes on real screens. The camera screen is opened with
  * StatFs reporting that storage is full, so StorageFullError is always up first. Dialogs raised
  * after it, by a ringing call or a thermal broadcast, are added as fragments but only shown once
- * it is dismissed, in priority order. The library tests cover the delete confirmation, and one
- * test checks how a RotatableDialog is sized over a sensor-portrait screen.
+ * it is dismissed, in priority order. The library tests cover the delete confirmation, and two
+ * tests check how a RotatableDialog is sized over a sensor-portrait and a sensor-landscape screen.
  */
 package com.velnenor.androidapp.cameraaddon.stickercreator.dialog;
 
@@ -83,6 +83,23 @@
         mDriver.idle();
     }
 
+    /** Shows a RotatableDialog over the screen and applies the given orientation to it. */
+    private AlertDialog showRotatableDialog(Activity owner, int requestedOrientation, int orientation) {
+        // The orientation is requested before the dialog is built and shown.
+        owner.setRequestedOrientation(requestedOrientation);
+        RotatableDialog.Builder builder = new RotatableDialog.Builder(owner);
+        builder.setMessage("message");
+        AlertDialog dialog = builder.createDialog();
+        // As a dialog fragment does for its dialog.
+        dialog.setOwnerActivity(owner);
+        dialog.show();
+        mDriver.idle();
+        // The builder's mCustomDialog field is called directly to apply the orientation to the
+        // shown dialog.
+        builder.mCustomDialog.setOrientation(orientation, dialog);
+        return dialog;
+    }
+
     @Test
     public void aDialogAskedForWhileAnotherIsUpShowsAfterItIsDismissed() {
         Activity camera = openCameraWithStorageFull();
@@ -158,22 +175,21 @@
 
     @Test
     public void aRotatableDialogOverASensorPortraitScreenIsLaidOutTall() {
-        Activity owner = mDriver.openLibrary();
-        // The orientation is requested before the dialog is built and shown.
-        owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        RotatableDialog.Builder builder = new RotatableDialog.Builder(owner);
-        builder.setMessage("message");
-        AlertDialog dialog = builder.createDialog();
-        // As a dialog fragment does for its dialog.
-        dialog.setOwnerActivity(owner);
-        dialog.show();
-        mDriver.idle();
-        // The builder's mCustomDialog field is called directly to apply portrait to the shown
-        // dialog.
-        builder.mCustomDialog.setOrientation(Configuration.ORIENTATION_PORTRAIT, dialog);
+        AlertDialog dialog = showRotatableDialog(mDriver.openLibrary(),
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, Configuration.ORIENTATION_PORTRAIT);
         ViewGroup.LayoutParams window = dialog.getWindow().getDecorView().getLayoutParams();
         // The message gives width x height if the window is not taller than it is wide.
         assertTrue(window.width + "x" + window.height, window.width < window.height);
         dialog.dismiss();
     }
+
+    @Test
+    public void aRotatableDialogOverASensorLandscapeScreenIsLaidOutWide() {
+        AlertDialog dialog = showRotatableDialog(mDriver.openLibrary(),
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
+        ViewGroup.LayoutParams window = dialog.getWindow().getDecorView().getLayoutParams();
+        // The message gives width x height if the window is not wider than it is tall.
+        assertTrue(window.width + "x" + window.height, window.width > window.height);
+        dialog.dismiss();
+    }
 }
